A diary row starts listening to the diary state store, the detail-switch setting and, for most food entries, the items table as soon as it is built, and nothing can ever make it stop. Rows that have left the list therefore stay in memory and keep reacting to every change. Let the owner of a row end this when the row is dropped, start it again if the row comes back, and ask which of the two applies. A new row must still follow changes from construction, and stopping must not affect equality or hash.

The init block registers the row's observers with observeForever. Such a registration has no lifecycle behind it, so it lasts until somebody calls removeObserver with the same observer. All three observers are private, and nothing in the registration code leads to a removal. The owner of a row cannot remove them from outside either, because it cannot reach them.

The cost falls mainly on DiaryStateStore.liveData, which is shared by the whole diary. Each row adds its prefsObserver there, and each SectionObserver receives the row itself as its first argument. The class declaration of SectionObserver keeps that element in a private property, so the store holds the observer and the observer holds the row. A list that rebuilds its rows leaves the old ones reachable, and each of them is called on the next state change.

The items table is worse in one respect, because the LiveData from createLiveData is used in a single call chain and never stored. Even code inside the class could not remove itemsObserver later, since the object it was registered on is no longer at hand. While that LiveData has an observer it is active, so a change to the items table makes it run its IndexedCallable again for a row that nobody shows. So the first need is to keep a reference to it.

Take a food entry whose item id is 42. Today construction makes three registrations: items, diary state and settings. If the row is dropped and the detail switch is then flipped, settingsObserver still runs for it. With the new code the owner calls stopFollowing when it drops the row, all three registrations go, and flipping the switch reaches nothing in that row.

Now take a food entry with item id 1268, the plain kcal entry. The condition excludes it from the items observer, so today it gets two registrations. In the new code itemsChanges is null for it, and the safe calls in startFollowing and stopFollowing skip that source. It still has exactly two registrations, and both are removable. A recipe or an AI meal takes the same path, because it is not an FddbDiaryEntry.

I move the condition and the createLiveData call unchanged into the initializer of itemsChanges. I also keep DiaryStateStore.liveData in a property of the row instead of reading it again when stopping. It is probably the same object on every read, but removal only works on the instance that was observed, and holding the reference makes that certain without relying on how the store is written. The settings LiveData already sits in scope, so it needs nothing beyond a corrected comment.

An obvious alternative is to replace observeForever with observe and a LifecycleOwner. That would need an owner at construction, and the constructor takes none, so every place that creates a row would have to change. A screen's lifecycle is also a poor match here: rows can be replaced many times while the screen lives, and they would still pile up until it is destroyed. The code that swaps rows knows the right moment, so I give it explicit calls.

I also considered a single one-way release. A list may keep a row object while its view is away and show it again later, and a one-way release would force it to build a new row, which launches the loader again. Resuming costs almost nothing, because init has to do the registration anyway. So startFollowing holds the registrations, init calls it, and an owner can call it after a stop.

Resuming also has to bring the row up to date. LiveData delivers the value it holds to an observer when that observer is registered, so a row that resumes gets the current diary state straight away. The settings LiveData wraps a StateFlow, and collecting it again yields the present setting. The items LiveData becomes active again, and Room recomputes it if the table changed in between. What SectionObserver then does with these values is its own matter; it probably treats them like any other delivery, which is worth checking.

The order of events in init shifts slightly. The items registration used to come before the header text was set, and it now comes after, next to the other two. This does not alter the header, because a LiveData just made by createLiveData has no value to deliver at registration; its first result arrives later. The diary state and settings registrations still come after the header assignment, in the same order as before. The loader is still launched before any observer is registered.

I leave the loader alone when a row stops. It is launched once per row and probably ends by itself once the texts are filled, so it does not hold the row the way a permanent observer does. Cancelling it halfway could leave a row with missing texts, and resuming would then have to notice that and launch it again. That is more machinery than the problem asks for.

The isFollowing property is readable from outside and has a private setter. It makes a second start or a second stop return early, so an owner need not keep its own record. Both functions change it only after the LiveData calls have gone through. LiveData accepts these calls on the main thread only and throws otherwise, so a stop attempted from a background thread fails at its first removal with isFollowing still true, and a proper call afterwards still works. The main-thread rule already applied to construction, and the comments now state it for both functions.

Equality needs a deliberate decision. DiaryOptionsElementModel compares its element with equals and also hashes it, so a row whose hash moved when it stopped following would look like a different row to that model. I therefore keep isFollowing and the LiveData properties out of the comparison, and the comment in equals says so. The observers remain compared, and they are the same objects before and after a stop.

A test should build a row for an ordinary food entry and check that isFollowing is true and that the diary state LiveData has an observer. After stopFollowing, that LiveData should have none, provided no other row is alive, and a new value should not reach the row. Calling stopFollowing twice should be harmless, and startFollowing should deliver the latest state once. The same sequence for item 1268 pins down the null itemsChanges, and comparing hashCode before and after a stop pins down the equality rule.

@@ -4,11 +4,15 @@
  * forever-observers. These watch changes to the items table (food entries only), the diary state
  * store and the detail-switch setting. The header text is set directly from the title of a recipe,
  * a user recipe or an AI meal.
+ *
+ * The forever-observers are bound to no lifecycle, so they keep a row alive and up to date until
+ * its owner calls stopFollowing. A row that is shown again resumes with startFollowing.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.dalnero.FDDB
 import java.lang.ref.WeakReference
@@ -54,11 +58,34 @@
   private
   /**
    * LiveData view of the shared settings flow. Its initializer runs before the init block below,
-   * which observes it.
+   * which starts following it.
    */
   val scope = diarySettingsChanges.asLiveData()
   private
   val settingsObserver = SectionObserver(this, 2)
+
+  private
+  /**
+   * Changes to the items table. Only food entries follow them, except those of item 1268 (the
+   * plain kcal entry); null for every other row. Kept so that the observer can be removed.
+   */
+  val itemsChanges : LiveData<*>? =
+    if (entry is FddbDiaryEntry && entry.item.id != 1268L) {
+      ItemRepository.dao.db.invalidationTracker
+        .createLiveData(arrayOf("items"), IndexedCallable(8, entry.item.id))
+    } else {
+      null
+    }
+  private
+  /** The diary state as this row observes it; removal has to use the same instance. */
+  val diaryStateChanges = DiaryStateStore.liveData
+
+  /**
+   * True while the row's observers are registered, which is the case from construction until
+   * [stopFollowing] and again after [startFollowing].
+   */
+  var isFollowing = false
+    private set
 
   final override fun equals(
     other : Any?
@@ -66,8 +93,9 @@
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
     other as DiarySectionElement
-    // Compares the entry, the flag, the state holders and the three observers. hintState,
-    // anchorRef and the settings LiveData are not compared.
+    // Compares the entry, the isEditable flag, the state holders and the three observers.
+    // hintState, anchorRef, the observed LiveData and isFollowing are not compared, so a row
+    // stays equal to itself in models and keeps its hash when it stops or resumes following.
     return entry == other.entry &&
       isEditable == other.isEditable &&
       textState == other.textState &&
@@ -111,13 +139,6 @@
     // scope owned by this row.
     ApplicationScope.launch(block = DiarySectionLoader(this))
 
-    // Only food entries get an items observer, except those of item 1268 (the plain kcal entry).
-    if (entry is FddbDiaryEntry && entry.item.id != 1268L) {
-      ItemRepository.dao.db.invalidationTracker
-        .createLiveData(arrayOf("items"), IndexedCallable(8, entry.item.id))
-        .observeForever(itemsObserver)
-    }
-
     // Other entry types keep an empty header, and an AI meal with a null title gets the empty
     // string.
     when (entry) {
@@ -126,8 +147,37 @@
       is AiMealDiaryItem ->
         headerState.value = entry.aiMeal.title ?: ""
     }
-    DiaryStateStore.liveData.observeForever(prefsObserver)
+    startFollowing()
+  }
+
+  /**
+   * Registers the row's observers. Construction calls this, so an owner needs it only to resume
+   * a row after [stopFollowing]. Each LiveData delivers its current value to a newly registered
+   * observer, which lets the row catch up with changes it missed.
+   *
+   * Does nothing if the row is already following. Main thread only, as LiveData requires.
+   */
+  fun startFollowing() {
+    if (isFollowing) return
+    itemsChanges?.observeForever(itemsObserver)
+    diaryStateChanges.observeForever(prefsObserver)
     scope.observeForever(settingsObserver)
+    isFollowing = true
+  }
+
+  /**
+   * Removes the row's observers, so that a row dropped from the list is no longer updated or kept
+   * alive by them. The state holders keep their last values, and a loader that is still running
+   * is left to finish.
+   *
+   * Does nothing if the row is not following. Main thread only, as LiveData requires.
+   */
+  fun stopFollowing() {
+    if (!isFollowing) return
+    itemsChanges?.removeObserver(itemsObserver)
+    diaryStateChanges.removeObserver(prefsObserver)
+    scope.removeObserver(settingsObserver)
+    isFollowing = false
   }
 
 
